Editing a compression cooling library item currently handles a rejected entry by having the dialog routine call itself again, once in each of its two error handlers. Every failed attempt leaves another unfinished call behind, and the rule "ask again until accepted or cancelled" is spelled out twice. The action handler also mixes finding the selected item with filling in the dialog. Please make the retry a single plain repetition and give prefilling, asking and submitting their own clear places, so the flow is easy to follow. What the user sees must stay exactly the same.

The present startUserInteraction does three jobs at once. It shows the dialog, it parses and submits the fields, and it decides what happens after a failure. That last decision is made inside the two catch blocks: each reports its exception and then calls startUserInteraction with the same dialog and item. The retry rule is therefore written twice, and neither copy sits near the setVisible call it is meant to repeat.

The recursion carries no information. Both arguments are passed on unchanged, nothing is returned, and nothing runs after the nested call comes back. All it does is jump to the top of the method while leaving the previous call, and the handler it was in, waiting on the stack. In practice a user will hardly type enough wrong values to exhaust the stack, so I treat this as a clarity problem and not as a crash to be fixed. The existing comment has to explain when "the loop ends", which is a good hint that the code should simply be a loop.

I want the body to say what it means: show the dialog, stop if it was cancelled, otherwise submit, and repeat while the submission is not accepted. A do-while fits, because the dialog is always shown at least once and the condition is naturally known only after an attempt. For that the attempt needs a yes or no answer, so the try block moves into submitInput, which returns true after synchLibItems has completed and false after either exception has been reported.

I considered keeping everything in one method, with a while(true) around the try and a return after the synchronisation. It would be shorter, but the success exit would then hide in the middle of a try block and the method would still mix asking with submitting. Merging the two handlers into one is not attractive either, since they call different methods, reportConstraintFailedException and reportNumberFormatException, and that distinction has to survive.

The same mixing exists one step earlier. actionPerformed looks up the row, fetches the item, builds the dialog, copies five values into it, registers the error reporter and starts the interaction. I move the building and copying into createPrefilledDialog, which takes the Form. The setter calls keep their text and order, including the casts and the toString on the efficiency. item.getData() is still evaluated before the dialog is constructed, as it is today, so a failure in either would surface in the same sequence. What is left in actionPerformed reads as find the item, prepare the dialog, register it, start.

Take the efficiency text "abc" followed by a cancel. Today new Double throws NumberFormatException, the handler reports it and calls startUserInteraction a second time; the dialog appears again, isCanceled is true, the inner call returns and then the outer one does. With the loop, submitInput reports the same exception and returns false, the do body runs again, isCanceled is true and the single call returns. The user gets one report and two showings of the dialog in both cases, and the item is never touched.

Take "abc" and then "85", assuming the constraints accept 85. Today the second, nested call submits the value 85.0, synchronises, and both calls unwind. Afterwards the second pass of the loop calls submitInput, which submits 85.0, synchronises and returns true, so the loop ends. A ConstraintFailedException raised by the submission or by the synchronisation still leads to a report and another showing, because both calls stay inside the try. Any other runtime exception still escapes, as it does now.

The class comment has to change too, since it says the dialog is shown again by recursion and that actionPerformed does the copying. The remark about each failed attempt adding a recursive call goes away with the recursion. The note on parsing stays true, because the handler it refers to remains below it in the same method. The library view constructs this action with the parent frame, the resources and its compression table; the constructor is untouched and the two new methods are private, so that keeps working. I should still check that LibraryAction has no methods with the same names and parameters.

A test would need stand-ins for the dialog and the item, and the direct construction of AddCompressionCoolingDialog makes that awkward, so a manual check may be the realistic route. Worth pinning down are three sequences: an immediate cancel submits nothing, an unparsable number followed by a valid one gives one report and exactly one call to editCompressionCoolingLibItem, and a constraint failure followed by a cancel gives one report and no further submission. In each repeat, the dialog should still hold what the user typed, since the same instance is shown again.

@@ -1,11 +1,12 @@
 /*
  * Edits the compression cooling library item in the selected table row through a dialog prefilled
- * from the item's form. actionPerformed copies the stored manufacturer, product id, name, fuel and
- * generation efficiency into the dialog and registers the dialog as error reporter.
- * startUserInteraction then shows the dialog, parses the efficiency text and submits all fields in
- * one editCompressionCoolingLibItem call before resynchronizing the library. On a constraint
- * failure or an unparsable number, the error is reported and the same dialog is shown again by
- * recursion.
+ * from the item's form. actionPerformed looks up the item and registers the dialog as error
+ * reporter; createPrefilledDialog copies the stored manufacturer, product id, name, fuel and
+ * generation efficiency into the dialog. startUserInteraction shows the dialog until the user
+ * cancels or the input is accepted. submitInput makes one attempt: it parses the efficiency text
+ * and submits all fields in one editCompressionCoolingLibItem call before resynchronizing the
+ * library. On a constraint failure or an unparsable number, the error is reported and the same
+ * dialog is shown again.
  */
 package com.talmerex.epb.actions.library;
 
@@ -40,7 +41,12 @@
 		if(row < 0 | row >=tableView.getRowCount())return;
 		CompressionCoolingLibItemAPI item =
 			(CompressionCoolingLibItemAPI)tableModel.getRowAPI(row);
-		Form formData = item.getData();
+		AddCompressionCoolingDialog dialog = createPrefilledDialog(item.getData());
+		this.setErrorReporter(dialog);
+		startUserInteraction(dialog,item);
+	}
+
+	private AddCompressionCoolingDialog createPrefilledDialog(Form formData){
 		AddCompressionCoolingDialog dialog = 
 			new AddCompressionCoolingDialog(parent, this.getResources());
 		dialog.setManifacturerInfo((String)formData.getElement("setManufacturer"));
@@ -48,13 +54,19 @@
 		dialog.setNameInfo((String)formData.getElement("setName"));
 		dialog.setFuelInfo(formData.getElement("coolfuel"));
 		dialog.setGenerationEff(formData.getElement("setGenerationEfficiency").toString());
-		this.setErrorReporter(dialog);
-		startUserInteraction(dialog,item);
+		return dialog;
 	}
 
 	private void startUserInteraction(AddCompressionCoolingDialog dialog, CompressionCoolingLibItemAPI item){
-		dialog.setVisible(true);
-		if(dialog.isCanceled()) return; 
+		do{
+			dialog.setVisible(true);
+			if(dialog.isCanceled()) return;
+		}while(!submitInput(dialog,item));
+	}
+
+	// Makes one attempt to store the dialog's input. Returns true when the edit and sync succeed,
+	// false when the input was rejected and the error has been reported.
+	private boolean submitInput(AddCompressionCoolingDialog dialog, CompressionCoolingLibItemAPI item){
 		try{
 			// The text goes through cleanStringForDoubleFormat before parsing; a result that is
 			// not a number, such as "abc", makes new Double throw NumberFormatException, which the
@@ -66,14 +78,12 @@
 					dialog.getFuelInfo(),
 					generationEff);
 			this.target.synchLibItems();
+			return true;
 		}catch(ConstraintFailedException e){
 			this.reportConstraintFailedException(e);
-			// Each failed attempt adds a recursive call; the loop ends only when the user cancels
-			// or the edit and sync succeed.
-			startUserInteraction(dialog,item);
 		}catch(NumberFormatException e){
 			this.reportNumberFormatException(e);
-			startUserInteraction(dialog,item);
 		}
+		return false;
 	}
 }
